A multi-item message card always turns its first rich text into a large head row with the big image, and the owning adapter has no way to change that. Some cards should show every entry as an equal list row with the small image. The owning adapter should be able to switch the head row off. Cards that do not use the switch keep today's look.

Today the layout comes from position alone. getItemViewType returns LAYOUT_TYPE_HEAD for position 0 and LAYOUT_TYPE_ITEM for every other position. In getView the head type inflates the title layout, resizes mult_face_iv to MATCH_PARENT by imageHeight, and loads getThumb_b(). The item type loads getThumb_s() into a row of its own size. Nothing the owning adapter can set changes which row counts as the head. The only knob it has is setImageHeight. So a card whose entries are all of equal weight still shows its first entry as a banner.

The owning adapter computes imageHeight from the list's width at bind time, as half of mult_listview's width. If that width is still 0, the head image collapses to nothing. A card without a head row does not depend on that number at all, which is one more reason to offer it. The code already suggests how to do this. Every branch in getView keys off the value from getItemViewType, so the decision belongs there and getView does not need to change. A boolean field headEnabled, set through a setter next to setImageHeight, fits the way the owner already configures this adapter before attaching it. The field defaults to true, so current callers get exactly today's rows.

getViewTypeCount stays at 2. AbsListView expects the type count to stay the same for an adapter, and returning 2 while only ever using type 1 is harmless. The comment on getViewTypeCount still holds, because getItemViewType can still return both values. The comment on the layout constants says position alone decides the layout. That stops being true, so it has to say that turning the head off makes every position an item.

Take a card with three rich texts and the head left on. The positions map to types 0, 1, 1: position 0 gets the title layout, a full-width image imageHeight pixels tall, and getThumb_b(). With the head switched off, the positions map to 1, 1, 1. Position 0 inflates the list item layout, keeps the size its layout gives it, and loads getThumb_s(), like the others. imageHeight is ignored.

Switching the flag after rows have been bound does not refresh anything by itself. The owner should set it before attaching the adapter, as it already does with imageHeight, or refresh the list afterwards. The view holder is safe either way. ListView only hands back a recycled convertView of the matching view type, so a head view is never reused as an item. A test should pin down that getItemViewType(0) is LAYOUT_TYPE_HEAD by default and LAYOUT_TYPE_ITEM once the head is off. It should also check that positions above 0 are always LAYOUT_TYPE_ITEM and that getViewTypeCount stays 2.

@@ -30,8 +30,9 @@
 public class ServiceMessageMultAdapter extends MdBaseAdapter<ServiceRichTextInfo> {
 
 	/**
-	 * Position alone decides the layout: position 0 is the head and every other position is an
-	 * item.
+	 * Position decides the layout: position 0 is the head and every other position is an item,
+	 * unless the owning adapter turns the head off through setHeadEnabled, in which case every
+	 * position is an item.
 	 */
 	public static final int LAYOUT_TYPE_HEAD = 0;
 	public static final int LAYOUT_TYPE_ITEM = 1;
@@ -51,8 +52,21 @@
 		application.inject(this);
 	}
 	
+	/**
+	 * Whether position 0 is shown as the head row. Defaults to true; when false every rich text,
+	 * the first included, is shown as a list row with its thumb_s image and imageHeight is unused.
+	 */
+	boolean headEnabled = true;
+
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * Set by the owning adapter before it attaches this adapter, like imageHeight.
+	 */
+	public void setHeadEnabled(boolean headEnabled) {
+		this.headEnabled = headEnabled;
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? LAYOUT_TYPE_HEAD : LAYOUT_TYPE_ITEM;
+		return headEnabled && position == 0 ? LAYOUT_TYPE_HEAD : LAYOUT_TYPE_ITEM;
 	}
 
 	@Override
